When the reflective flag says the feature is enabled but the height cannot be read, getStatusBarRect still builds its rect with zero height. The same happens if the reported height is zero, and a negative one is passed straight on. A caller then gets the same answer as on a device whose flag is off, so content can end up under the bar. In these cases the rect should use the platform's own status bar height, or the usual 24dp if the platform gives none. A positive reported height must still win, and a false or unreadable flag must still give zero.

getStatusBarRect starts with statusBarHeight at 0 and changes it only at the end of a chain of reflective steps: load the class, read the flag, fetch the array, take index 1. Any exception along the way is printed and absorbed, and whatever is in statusBarHeight goes to buildRotatedRect. That makes 0 mean two different things: the device says there is nothing to allow for, or the device says there is something but its size could not be obtained.

The second meaning is the harmful one. Once the flag has come back true, the code knows that space is needed, yet a missing array method, a null result or an array shorter than two throws that knowledge away. The flag is declared inside the try block, so after the catches nothing remains to tell the cases apart. That is the root of it, and it is why adjusting the catch blocks alone would not help.

So I declare enabled next to statusBarHeight, starting at false, and let the reflective call assign it. After the catches, a true flag combined with a height that is not positive leads to a substitute height. If the class is missing, the flag method is missing, or its result is null or not a Boolean, the assignment never happens, enabled stays false and the height stays 0. I do not want to invent a height for a device that has not claimed to need one.

For the substitute I use the platform's status_bar_height dimension, looked up by name in the context's resources. The method is about the status bar and already passes a single height in pixels, so this value fits without changing the buildRotatedRect call. I considered using another element of the same array, but the comment in the code only gives a meaning to index 1, and the array is exactly what may be missing. A fixed pixel number would be wrong across densities. The dimension is not a formal public API, so the lookup can return no identifier; then I use 24dp scaled by the display density and rounded to the nearest pixel.

The condition is statusBarHeight <= 0 and not a separate marker for failure. A true flag with an array such as 300, 0 contradicts itself just as much as an array that cannot be read, and a negative height cannot describe a bar. Today that negative number would reach buildRotatedRect as it is. Treating all of these alike keeps the rule to one sentence: an enabled device always gets a positive height if one can be worked out.

Take a true flag and the array 300, 89. Index 1 gives 89 now and gives 89 afterwards, because the substitute is not consulted. Take a true flag and an array holding only 300. Now the index access throws, the exception is printed and the rect is built with 0. Afterwards the same exception is printed, but enabled is still true, so the platform dimension is used; if it resolves to 80 pixels, 80 is passed. If there is no such dimension and the density is 3, 24 times 3 plus a half truncates to 72. With a false flag, both arrays give 0 before and after.

The new lookup runs outside the existing try block, so it must not bring in an exception that the method used to absorb. Reading a dimension can throw Resources.NotFoundException if the entry turns out not to be a usable dimension. I catch that, print it in the way the file already does, and carry on to the 24dp value. A dimension of zero takes the same route. This needs one import, for Resources.

I leave the order of the reflective calls alone, so the array is still requested before the flag is tested. The helper is still built with no arguments, which CutoutCompat depends on, and the new function is private. The header and the two comments that describe 0 as the final outcome stop being accurate, so they have to change too. What buildRotatedRect does with the height in landscape still has to be checked, though it probably treats this number like any reported one.

A test should fix the boundaries: true flag with a positive height, with a zero height, with a short array and with a missing array method, then a false flag and an unreadable flag. A context whose class loader supplies a small stand-in class covers the reflective side. Stubbed resources with and without the dimension cover both substitutes, and one case should make the dimension read throw and expect the density-based value.

@@ -1,12 +1,14 @@
 /*
  * Answers cutout and status bar queries through reflection on classes loaded by name from the
  * app's class loader. getStatusBarRect reads an enabled flag and an int array from two static
- * no-argument methods and passes the height to buildRotatedRect. hasCutout relies on
- * readReflectiveFlag.
+ * no-argument methods and passes the height to buildRotatedRect. When the flag is true but no
+ * positive height can be read, a platform status bar height is passed instead. hasCutout relies
+ * on readReflectiveFlag.
  */
 package ads.splash.manager
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Rect
 import app.strings.StringDecoder
 import com.vivo.secboxsdk.strings.StringDecryptor
@@ -14,14 +16,17 @@
 
 class BrandCutoutHelperA : CutoutHelper() {
     override fun getStatusBarRect(context: Context): Rect {
-        // Stays 0 if any step throws or the flag is false, so the rect is then built with zero
+        // Stays 0 if the flag is false or cannot be read, so the rect is then built with zero
         // height.
         var statusBarHeight = 0
+        // Kept outside the try block so that a failure after the flag was read can be told apart
+        // from a device that reports nothing.
+        var enabled = false
         try {
             val loadedClass = context.classLoader.loadClass(StringDecoder.decode(byteArrayOf(), 209))
             // Because the method is static, the Class object passed as receiver is ignored; a null
             // result is turned into a NullPointerException that the catches below absorb.
-            val enabled = (loadedClass.getMethod(StringDecryptor.decode(byteArrayOf(), 101)).invoke(loadedClass)
+            enabled = (loadedClass.getMethod(StringDecryptor.decode(byteArrayOf(), 101)).invoke(loadedClass)
                 ?: throw NullPointerException(StringDecryptor.decode(byteArrayOf(), 210))) as Boolean
 
             val valuesMethod =
@@ -30,7 +35,7 @@
                 ?: throw NullPointerException(StringDecryptor.decode(byteArrayOf(), 102))) as IntArray
             if (enabled) {
                 // Index 1 holds the height; an array shorter than two throws, is caught, and
-                // leaves 0.
+                // leaves 0, which is replaced after the catches.
                 statusBarHeight = values[1].toString().toInt()
             }
         } catch (e: ClassNotFoundException) {
@@ -40,7 +45,31 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        if (enabled && statusBarHeight <= 0) {
+            statusBarHeight = resolvePlatformBarHeight(context)
+        }
         return buildRotatedRect(context, statusBarHeight)
+    }
+
+    // Height in pixels for a device whose flag is true but which gave no positive height. The
+    // platform's own dimension comes first, then the usual 24dp.
+    private fun resolvePlatformBarHeight(context: Context): Int {
+        val defaultHeightDp = 24
+        val resources = context.resources
+        // The identifier is 0 when the platform has no dimension of that name.
+        val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
+        if (resourceId != 0) {
+            try {
+                val platformHeight = resources.getDimensionPixelSize(resourceId)
+                if (platformHeight > 0) {
+                    return platformHeight
+                }
+            } catch (e: Resources.NotFoundException) {
+                e.printStackTrace()
+            }
+        }
+        // Adding a half before truncating rounds to the nearest pixel.
+        return (defaultHeightDp * resources.displayMetrics.density + 0.5f).toInt()
     }
 
     @Throws(IllegalAccessException::class, InvocationTargetException::class)
